The digits-only input callback always works with the fixed number 6, so a field for a code of another length cannot reuse it. Let whoever creates the callback choose that number, while everyone who says nothing about it keeps 6.

The default branch turns the input into ASCII digits, drops whatever Character.isDigit rejects, and hands the digit string to ib.j_2.I0 with a literal 6. The two states and the mode an instance works with arrive through the constructor, but this number does not. A screen that wants the same filtering for a code of four or eight digits therefore has no way to say so.

I want the number to be part of the instance, next to the mode. A separate mode for every length would repeat the whole filter loop just to vary one argument, and the mode numbers would start to encode lengths. A fourth constructor argument keeps one loop. The three-argument constructor has to stay, because screens across the app build this callback that way, including the code field on the authentication screen; it passes 6 on, so those callers get what they get now.

Take the input "a1-2 3". Today the filter reduces it to "123" and the call receives 6 and "123". With the three-argument constructor that stays exactly so. With a chosen number of 4, the call receives 4 and "123". For "12345678" the call receives 6 and the full digit string today, and 8 and the same string when 8 is chosen. The result is still stored in valueState and flagState is still set to null.

The number only matters in the digit filter, so I want the field's description to say that, and the branch comment that mentions 6 has to change too. I add no check for zero or negative numbers; they go to ib.j_2.I0 as they are, and how it treats them still has to be checked. A test should pin down that the three-argument form gives the same stored value as passing 6 explicitly, and that a different number reaches the filter with digits both below and above it in count.

@@ -32,10 +32,23 @@
     public final MutableState valueState;
     public final MutableState flagState;
 
+    /**
+     * The number passed to ib.j_2.I0 with the digit string. Only the digit filter reads it.
+     */
+    public final int digitLimit;
+
     public StateUpdater(MutableState valueState, MutableState flagState, int mode) {
+        this(valueState, flagState, mode, 6);
+    }
+
+    /**
+     * Lets a digit filter work with another number than the usual 6.
+     */
+    public StateUpdater(MutableState valueState, MutableState flagState, int mode, int digitLimit) {
         this.mode = mode;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -265,8 +278,9 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 // In the default branch the input goes through AccountScreenKt.toAsciiDigits, and
                 // then every character that Character.isDigit rejects is dropped. For example,
-                // "a1-2 3" keeps "123". The digit string and 6 are then passed to ib.j_2.I0 before
-                // the result is stored and flagState is set to null.
+                // "a1-2 3" keeps "123". The digit string and digitLimit, which is 6 unless the
+                // caller chose another number, are then passed to ib.j_2.I0 before the result is
+                // stored and flagState is set to null.
                 String digits = AccountScreenKt.toAsciiDigits(value);
                 StringBuilder builder = new StringBuilder();
                 for (int index = 0; index < digits.length(); index++) {
@@ -275,7 +289,7 @@
                         builder.append(character);
                     }
                 }
-                String trimmed = ib.j_2.I0(6, builder.toString());
+                String trimmed = ib.j_2.I0(this.digitLimit, builder.toString());
                 this.valueState.setValue(trimmed);
                 flagState.setValue(null);
                 return Unit.INSTANCE;
